Once a code validation starts, the progress dialog blocks the screen and ignores the back button. If the network is slow, the user cannot back out and must wait for the request to finish or time out. Screens that use this API should be able to choose a dialog the user can dismiss with back. Dismissing it should abandon the pending request quietly: no error toast, and no validation result arriving later. Existing callers must keep the current blocking behaviour.

Today the constructor builds the progress dialog once with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `exchangeCode` shows it and then enqueues the request from `getExchangeCodeVerify` straight off the call expression. The object it returns is never stored. Nothing outside the anonymous `Callback` can reach the request afterwards. Once the dialog is up, the user is stuck until `onResponse` or `onFailure` runs and calls `hideProgress`.

For a slow or hanging validation this is awkward. The user typed a code, changed their mind, and the back key does nothing. Even if some other code could reach the call and cancel it, `onFailure` would still send the cancellation to `RetrofitErrorHandler.responseOnFailure`. That probably puts up a failure message for something the user asked for.

I want this to be an opt-in choice, not a change to the default. The one known caller, in the exchange fragment, builds the API with three arguments and calls `exchangeCode` at once. Its screen may rely on the dialog being modal. So the three-argument constructor stays and delegates with `cancellable` set to false. A new four-argument overload takes a boolean, stores it in a field, and then calls `getProgressDialog`. The order matters here: the field must be set before the dialog is built, because the builder reads it.

Inside `getProgressDialog` the flag controls `setCancelable`. Outside touches stay ignored in both modes, because a stray tap next to a spinner is not a clear sign the user wants to give up. A back press is. When the flag is on, the dialog gets an `OnCancelListener` that calls a new public `cancel()` method. This needs `android.content.DialogInterface`, which the file does not import yet. Calling `setCanceledOnTouchOutside(false)` after `setCancelable(true)` leaves the dialog cancelable, so the back key still works.

`cancel()` also needs a handle on the request. I keep it in a `pendingCall` field, assigned just before `enqueue`, so the enqueue runs on the stored call and not on a temporary. `cancel()` cancels that call if there is one, clears the field, and calls `hideProgress`. Making `cancel()` public costs nothing and has a use: a fragment being torn down can drop the request without a dialog being involved. When the call comes from the dialog's own listener, the dialog is already dismissed. `hideProgress` then only calls `dismiss` a second time, which does nothing on a dialog that is not showing.

The callback side is where the care is needed. With Retrofit's main-thread executor, a call cancelled before delivery is normally reported through `onFailure`, and `call.isCanceled()` is true there. So `onFailure` first checks `call.isCanceled()` and returns right away: no report to the error handler, and no `hideProgress`. Leaving the dialog alone in that path is deliberate. `cancel()` has already closed it. If the user has started a new validation since, hiding the dialog here would close the spinner of the new request. `onResponse` gets the same early check. With this executor, a cancelled call probably never reaches it, but dropping a result the user abandoned is the right outcome if it ever does.

Both callbacks also clear `pendingCall` when they handle a live call, so a stale reference does not outlive its request. I compare with `pendingCall == call` before clearing. This is so a late callback from an older request cannot erase the handle of a newer one. The comparison depends on Retrofit passing the same call object to the callback that was enqueued. That is probably the case for the executor wrapper it uses, and even if it were not, the field would only stay set a little longer. The clearing in `onResponse` sits at the top, before the success and error branches. That way the early return on a body-read failure also leaves the field clean.

I considered putting a "cancelled" boolean on the API object instead of asking the call. But the call's own state is exact for each request. A shared flag would need resetting on every `exchangeCode` and would mix up overlapping requests. I also considered making the dialog cancelable for everyone. That changes what the current screen sees, and the task asks for the current behaviour to stay.

Two examples. With the three-argument constructor, the flag is false. The dialog is built exactly as now, no listener is set, and a back press during validation is ignored. When the response arrives, the successful body is decrypted, parsed and passed to `onExchangeCodeCallback`, then `hideProgress` runs. The only difference is that the call now passes through `pendingCall`. With the four-argument constructor and true, the user presses back while the request is pending. The dialog cancels itself, the listener calls `cancel()`, and `pendingCall.cancel()` aborts the request. Then `onFailure` arrives with `isCanceled()` true and returns. No error message is shown, and `onExchangeCodeCallback` is never called. Under the present code that back press simply does nothing.

Some edge cases. Calling `cancel()` when nothing is pending, for example after the offline toast path returned early, only calls `hideProgress` on a dialog that was never shown. If setup throws after `pendingCall` is assigned but before `enqueue`, the outer catch reports it as before. A later `cancel()` would then cancel a call that never started, which is harmless. The flow of successful and non-2xx responses is unchanged apart from the added checks. `responseOnError` still gets the refresh-token callback, and the dialog still closes after both branches.

Two comments become partly wrong and need fixing. The header says the dialog is hidden at the end of every callback path, but a cancelled request now ends without hiding it, because `cancel()` has already done so. The doc on `getProgressDialog` says back presses are ignored, which is now only true in the default mode. I'll reword both and document the new constructor and `cancel()`.

A test should pin down several things. First, the three-argument constructor gives a non-cancelable dialog. Second, with the flag on, cancelling the dialog cancels the enqueued call. Third, a cancelled call reaches neither `RetrofitErrorHandler.responseOnFailure` nor the validation callback. Fourth, an older request's late callback does not clear the handle of a newer request. Finally, a normal success with the flag on still delivers the parsed response and hides the dialog.

@@ -5,12 +5,14 @@
  * successful response the body text is decrypted with CryptoService, turned into
  * ExchangeCodeValidateResponse by Gson and passed to onExchangeCodeCallback. Error responses go to
  * the shared Retrofit error handler together with the refresh-token callback. The dialog is hidden
- * at the end of every callback path.
+ * at the end of every callback path, except for a cancelled request, whose dialog cancel has
+ * already closed. Instances created as cancellable let a back press abandon the request.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -55,25 +57,51 @@
      */
     private AlertDialog dialog;
     private ExchangeCodeValidateCallback callback;
+    /**
+     * When true, a back press on the progress dialog abandons the request in flight.
+     */
+    private boolean cancellable;
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Call<ResponseBody> pendingCall;
 
 
     public ExchangeCodeValidateApi(Activity activity, RefreshTokenCallback refreshTokenCallback, ExchangeCodeValidateCallback callback) {
+        this(activity, refreshTokenCallback, callback, false);
+    }
+
+    /**
+     * With cancellable set, the progress dialog accepts back presses, and dismissing it that way
+     * cancels the pending request; the validation callback is then never called.
+     */
+    public ExchangeCodeValidateApi(Activity activity, RefreshTokenCallback refreshTokenCallback, ExchangeCodeValidateCallback callback, boolean cancellable) {
         this.activity = activity;
         this.context = activity;
         this.refreshTokenCallback = refreshTokenCallback;
         this.callback = callback;
+        this.cancellable = cancellable;
         dialog = getProgressDialog();
     }
 
     /**
-     * Builds a dialog that ignores back presses and outside touches, has no title, and sits
-     * centred over a transparent background, so only the progress layout is shown.
+     * Builds a dialog that ignores outside touches, has no title, and sits centred over a
+     * transparent background, so only the progress layout is shown. Back presses are ignored
+     * unless the instance was created as cancellable, in which case they cancel the request.
      */
     private AlertDialog getProgressDialog() {
 
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.progress_dialog, null);
 
@@ -98,6 +126,19 @@
             dialog.show();
     }
 
+    /**
+     * Abandons the request in flight, if any, and hides the progress dialog. Neither the
+     * validation callback nor the error handlers are called for a cancelled request.
+     */
+    public void cancel() {
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideProgress();
+    }
+
 
     public void exchangeCode(ExchangeCodeRequest exchangeCodeRequest) {
 
@@ -117,11 +158,21 @@
             sharedPrefManager.getUserType();
 
             RestEngine restEngine = RestEngineGenerator.createEngine(RestEngine.class);
+            // The call is kept so that cancel can abandon it while it is in flight.
+            pendingCall = restEngine.getExchangeCodeVerify(token, "hmsi", exchangeCodeRequest);
             // Callbacks run later on the main thread, outside the enclosing try, so that try only
             // covers the setup and enqueue.
-            restEngine.getExchangeCodeVerify(token, "hmsi", exchangeCodeRequest).enqueue(new Callback<ResponseBody>() {
+            pendingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    // A cancelled request is dropped without reaching the callback; cancel has
+                    // already closed the dialog, which may now belong to a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call)
+                        pendingCall = null;
 
 
 
@@ -164,6 +215,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                    // A cancelled request ends here; the user asked for it, so nothing is
+                    // reported and the dialog, already closed by cancel, is left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call)
+                        pendingCall = null;
+
                     // The failure is reported before the dialog is hidden.
                     RetrofitErrorHandler.responseOnFailure(context, t);
                     hideProgress();
